In the person profile contract, code that only needs to show a text prompt has to depend on the entire view, and code that only needs to open another screen has to depend on the entire presenter. A small helper, or a stand-in for it in a test, therefore takes on user data, sport info and click handling it never uses. Make it possible to depend on just the text prompts, or just the screen navigation, of this contract. The existing activity and presenter must keep compiling and working unchanged, and the full view and presenter must still offer everything they offer now.

The contract has two wide types. IPersonInfoTwoView declares showCustomDialogView, closeCustomDialogView and showSnackTip directly beside showBlockView, setNickName and showSportInfo. AbstractPersonInfoTwoPresenter declares nine goTo methods beside getUserInfo and onMoreClick. Nothing between those two types and their single methods can be named, so a class that wants one small slice has to accept the lot.

The cost is easiest to see on the navigation side. The nine goTo methods take no arguments and return nothing, so a row of profile buttons could work with them alone. Today the only type in the contract that carries them is an abstract class extending BasePresenter, bound to the model and the view. It also declares onMoreClick, which takes a PersonInfoTwoActivity. Anything handed that presenter just to open the gallery is coupled to the concrete activity class as well.

The prompts have the same shape. Showing a dialog text, closing that dialog and showing a snack tip need nothing but strings, yet the declaring interface pulls in User and SportInfo through its other methods, and everything in IBaseActivity on top. I want each of these two groups to be an interface of its own: IPersonInfoTwoPrompts with three methods and IPersonInfoTwoNavigator with nine.

The main constraint is that the activity and the presenter already exist. The concrete presenter implements methods such as goToChatActivity and goToPersonMedal, and the activity implements closeCustomDialogView. If the full view extends the prompts interface and the abstract presenter implements the navigator, both inherit the same methods with the same signatures. Interface methods are implicitly public and abstract, which matches the public abstract declarations the presenter has now, so the public implementations keep satisfying them, with or without an Override annotation.

I considered the simpler route of leaving the wide types alone and adding unrelated narrow interfaces with the same methods. That does not help, because neither the activity nor the presenter would then be an instance of them without a change to those classes, and the signatures would live in two places and could drift apart. Inheritance keeps one declaration per method and makes every existing implementation usable as the narrow type at once.

Another route is a single method that takes a destination value and dispatches to the right goTo method. It would shorten the list a caller sees, but it would still sit on the full presenter, so the dependency problem would remain, and each new screen would need a new value as well as a new method. The nine named methods already read well, so I keep them and only give them a smaller home.

I also have to decide where the prompts group ends. The three methods I take have in common that they deal in text that is ready to show, or close what was shown. getResString turns an id into text and is a resource lookup, so it stays on the full view, and the comment on the prompts interface says that callers pass the text itself. The block and attention methods change what the profile displays about a relation and are not general prompts, so they stay too. I keep the parameter names resString and blockResult as they are, since renaming them is a separate matter.

Take a helper that reports an outcome by calling showSnackTip with "Blocked". Under the present lines its parameter has to be an IPersonInfoTwoView, and a hand-written fake for it must also supply showBlockView, setNickName, showSportInfo and the rest. Under the new lines the parameter can be an IPersonInfoTwoPrompts and the fake has three methods. The call itself is identical, and the activity receives the same "Blocked" string in the same method.

For navigation, take a button handler that calls goToChatActivity. Today it holds an AbstractPersonInfoTwoPresenter, and a fake has to subclass that and fill in every abstract method, including onMoreClick with its activity parameter. With the new lines it can hold an IPersonInfoTwoNavigator whose fake has nine empty-argument methods. Code that goes on holding the full presenter still calls goToChatActivity exactly as before, because the method is inherited.

A few details need care. The type arguments passed to BasePresenter stay IPersonInfoTwoModel and IPersonInfoTwoView, which matters if the base class looks at them reflectively; that is something to check rather than assume. IBaseActivity might declare a method with the same signature as one of the prompts, but that would be harmless, since the two declarations would merge just as the redeclaration does today. The description at the top of the contract speaks of the presenter being bound to both interfaces and of the goTo methods as its own, so its wording has to follow the new structure.

There is no runtime behaviour to assert, so the main check is that the module compiles with the activity and the presenter untouched. A small test can pin the rest: assign an IPersonInfoTwoView to an IPersonInfoTwoPrompts variable and an AbstractPersonInfoTwoPresenter to an IPersonInfoTwoNavigator variable, call showSnackTip and goToPersonGallery through the narrow types, and verify that the full objects receive those calls. That fails to compile if either inheritance link is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a person profile activity. The view renders local and network user
  * info, sport statistics, medals and album, block and follow state, dialogs and snack tips, and it
- * resolves string resource ids through getResString. The abstract presenter, bound to both
- * interfaces through BasePresenter, takes extras and a User in initParam and handles click and
- * activity-result entry points. Each of its goTo navigation methods takes no arguments.
+ * resolves string resource ids through getResString. The abstract presenter, bound to the model
+ * and the view through BasePresenter, takes extras and a User in initParam and handles click and
+ * activity-result entry points. The text prompts of the view and the goTo navigation of the
+ * presenter are interfaces of their own, so that code needing only one of them can ask for just
+ * that. Each of the goTo methods takes no arguments.
  */
 package com.mibelix.ibike.contract.user;
 
@@ -18,12 +20,20 @@
 import com.mibelix.ibike.module.user.fragment.PersonInfoTwoActivity;
 
 public interface PersonInfoTwoContract {
-    interface IPersonInfoTwoView extends IBaseActivity {
-        void showBlockView(User user);
-
+    /**
+     * The part of the view that shows plain text prompts. Callers pass the text itself, not a
+     * string resource id.
+     */
+    interface IPersonInfoTwoPrompts {
         void showCustomDialogView(String resString);
 
         void closeCustomDialogView();
+
+        void showSnackTip(String blockResult);
+    }
+
+    interface IPersonInfoTwoView extends IBaseActivity, IPersonInfoTwoPrompts {
+        void showBlockView(User user);
 
         void setNickName(String name);
 
@@ -32,8 +42,6 @@
         void showUpdateHomeBg(String url);
 
         void setAttentionView(String result);
-
-        void showSnackTip(String blockResult);
 
         void showSportInfo(SportInfo sportInfo);
 
@@ -56,7 +64,32 @@
     interface IPersonInfoTwoModel extends IBaseModel {
     }
 
-    abstract class AbstractPersonInfoTwoPresenter extends BasePresenter<IPersonInfoTwoModel, IPersonInfoTwoView> {
+    /**
+     * The screens that can be opened from the profile. Code that only navigates can depend on this
+     * instead of the whole presenter.
+     */
+    interface IPersonInfoTwoNavigator {
+        void goToPersonGallery();
+
+        void goToPortraitActivity();
+
+        void goToPersonInfoSetActivity();
+
+        void goToRecordPersonActivity();
+
+        void goToPersonJournalActivity();
+
+        void goToMeFollowActivity();
+
+        void goToFollowMeActivity();
+
+        void goToPersonMedal();
+
+        void goToChatActivity();
+    }
+
+    abstract class AbstractPersonInfoTwoPresenter extends BasePresenter<IPersonInfoTwoModel, IPersonInfoTwoView>
+            implements IPersonInfoTwoNavigator {
 
 
         /**
@@ -77,25 +110,6 @@
 
         public abstract void getUserInfo();
 
-        public abstract void goToPersonGallery();
-
-        public abstract void goToPortraitActivity();
-
-        public abstract void goToPersonInfoSetActivity();
-
-        public abstract void goToRecordPersonActivity();
-
-        public abstract void goToPersonJournalActivity();
-
-        public abstract void goToMeFollowActivity();
-
-        public abstract void goToFollowMeActivity();
-
         public abstract void onMoreClick(PersonInfoTwoActivity personInfoTwoActivity);
-
-
-        public abstract void goToPersonMedal();
-
-        public abstract void goToChatActivity();
     }
 }
